When the PEF entry screen opens, the date already defaults to today, but the morning/afternoon slot does not. The user must open the slot dialog before every save, even for a reading taken right now. Until a slot is picked, no value already stored for today is looked up, so a reading the server already holds for this morning or afternoon is not shown.

The screen should preselect the slot that fits the current time of day: morning before noon, afternoon from noon on. It should also load any stored value for that slot right away. Picking a slot by hand must keep working as it does now.

Today `initView` writes today's padded date into `txtTime` and sets `today` to the same string. `initData` fills `listStr` with 上午 and 下午 and starts `requestTreatGoal`. Nothing sets the slot. The slot label and the `type` code only change inside the commit listener of `showDialog`, and `selectPosition` only inside that dialog's wheel listener. The save handler refuses to post while `time` still reads 请选择, and that is probably what the label shows on a fresh screen. So every entry costs an extra dialog round trip, even though the current hour almost always tells us which slot is meant.

The lookup of an existing value is tied to the slot too. `requestGetEditMonitor` returns early unless the label is 上午 or 下午. So with the date already on today, the server is never asked whether a reading exists for today's slot until the user opens the slot dialog. A patient who already entered this morning's value sees an empty field and may type a duplicate.

The commit listener already does the right thing in the right order. It remembers the old label, writes `listStr.get(selectPosition)`, colours the text, sets `type` to 9 for position 0 and 10 otherwise, and calls `requestGetEditMonitor` only when the label really changed. I want the startup default to take exactly the same path, so I am moving that block into a private method that takes a wheel position. It also stores the position in `selectPosition`, so the wheel reopens on the preselected slot. The commit listener then just calls it with `selectPosition` and dismisses the dialog.

I considered setting `time`, `type` and `selectPosition` directly in `initView`, next to the date code, and calling `requestGetEditMonitor` from there. That would duplicate the 9/10 mapping in a third place; `requestGetEditMonitor` already has its own. It would also depend on `listStr`, which is only filled in `initData`. Calling the shared method from `initData`, right after the two labels are added, avoids both problems. Everything it needs exists by then: `listStr` is filled, and `txtTime` probably already holds today's date, since the base activity most likely runs `initView` before `initData`. If that order were ever reversed, `requestGetEditMonitor` would see an empty `testTime` and simply return. Nothing would break; only the pre-fill would be skipped.

The default position comes from `Calendar.HOUR_OF_DAY`, which the file already uses through `Calendar.getInstance()`. Hours 0 to 11 give position 0 (上午) and hours 12 to 23 give position 1 (下午). I keep this in a small separate method so the noon cutoff is stated in one place and can be read on its own. A test can pin the mapping down by the hour: at 09:30 the label should be 上午, `type` 9 and `selectPosition` 0; at 15:00 it should be 下午, `type` 10 and `selectPosition` 1. Noon itself belongs to the afternoon and 11:59 to the morning.

Here is the difference for a user who opens the screen at 09:30 and has already stored 320 for this morning. Now, the slot reads the placeholder, the field is empty, and tapping save right away shows 请选择测量时间. With the change, the slot reads 上午, the shared method sees that the label changed from the placeholder, `requestGetEditMonitor` sends timeType 9 with today's date and item "4", and `flushItemView` writes 320 into `editPef`. If the user types 300 and saves, `saveData` sends timeType 9 and no dialog is needed. At 15:00 the same flow uses 下午 and 10.

There are a few edge cases. The startup lookup clears `editPef` through `flushItemView(null)` before the request. The field is empty at that point, so nothing is lost. If the user starts typing before the response arrives, a stored value will replace what they typed. That is the same behaviour a date or slot change already has, so I am leaving it. Confirming the same slot again in the dialog still leaves the typed value alone, because the reload only runs when the label text changes. The existing quirk that scrolling and then cancelling moves `selectPosition` stays as it is.

The save path itself does not change. The date and PEF checks, the popup queue and `getExceedLimitTypeData` are untouched. The only difference is that the slot check passes from the start, and `type` holds 9 or 10 from the moment the screen opens. A server call now happens on open in addition to `requestTreatGoal`. Both are asynchronous and neither depends on the other.

Some comments become false and need updating. The header says only the slot dialog sets `type`. The Javadoc on `type` says the same. The comment in `showDialog` says the wheel opens on 0 (morning) on first use, which is no longer true in the afternoon. The comments that explained the label comparison and the 9/10 pairing move with the code into the new method, so they still sit next to the lines they describe.

A test should check the cases above. Opening before noon selects 上午 with `type` 9. Opening from noon selects 下午 with `type` 10. A stored value for today's default slot appears in the field without any user action. Picking the other slot in the dialog still switches the label, sets the other code and reloads. Confirming the already selected slot keeps a typed value.

@@ -6,7 +6,9 @@
  * requestGetEditMonitor, which clears the input and pre-fills any value the server already holds
  * for that date and slot. Saving first validates the inputs. If the value breaks a rule, it shows
  * one blocking popup and posts only after that popup is confirmed; otherwise saveData posts at
- * once. The slot dialog sets the type field that saveData sends.
+ * once. On start the slot is preselected from the time of day (morning before noon, afternoon from
+ * noon on), which also loads any stored value for today; the slot dialog can change it later. Both
+ * paths set the type field that saveData sends.
  */
 package com.telrero.patient.ui;
 
@@ -96,8 +98,8 @@
     private String today;
     private List<String> listStr = new ArrayList<>();
     /**
-     * Slot code sent as timeType on save; the slot dialog sets it to 9 for position 0 and 10
-     * otherwise.
+     * Slot code sent as timeType on save; preset from the time of day when the screen opens and
+     * changed by the slot dialog, 9 for position 0 and 10 otherwise.
      */
     private int type;
     /**
@@ -195,6 +197,10 @@
         // slot dialog maps to codes 9 and 10.
         listStr.add("上午");
         listStr.add("下午");
+
+        // Preselects the slot that matches the current time of day, so a reading taken now can be
+        // saved without opening the slot dialog, and loads any value already stored for it.
+        applySlot(getDefaultSlotPosition());
 
         // The rule lists stay empty until this request succeeds, and both limit checks treat empty
         // lists as no rules, so a save before then posts without popups.
@@ -450,7 +456,8 @@
         WheelViewNew wvn = inflate.findViewById(R.id.ren_wheelview);
         wvn.setData(listStr);
 
-        // The wheel opens on the last chosen position, or 0 (morning) on first use.
+        // The wheel opens on the last chosen position, which at first is the slot preselected for
+        // the time of day when the screen opened.
         wvn.setSelectedItemPosition(selectPosition);
         wvn.setCurvedArcDirection(1);
         wvn.setOnWheelChangedListener(new WheelViewNew.OnWheelChangedListener() {
@@ -483,30 +490,51 @@
             @Override
             public void onClick(View view) {
 
-                String oldTime = time.getText().toString();
-
-                // The label is written before the comparison, so time1 is the new text and oldTime
-                // the text before commit.
-                time.setText(listStr.get(selectPosition));
-
-                String time1 = time.getText().toString();
-                time.setTextColor(Color.parseColor("#333333"));
-                // Position 0 (上午) maps to slot code 9 and any other position (下午) to 10, the same
-                // pairing requestGetEditMonitor uses.
-                if (selectPosition == 0) {
-                    type = 9;
-                } else {
-                    type = 10;
-                }
-                // Reloading only on a real change keeps a value the user typed when the same slot
-                // is confirmed again.
-                if (!time1.equals(oldTime)) {
-                    requestGetEditMonitor();
-                }
+                // Confirming applies the wheel position through the same path as the default slot,
+                // so the label, the slot code and the reload stay in step.
+                applySlot(selectPosition);
 
                 dia.dismiss();
             }
         });
+    }
+
+    /**
+     * Wheel position of the slot that fits the current time of day: 0 (上午) before noon and 1
+     * (下午) from noon on.
+     */
+    private int getDefaultSlotPosition() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 12 ? 0 : 1;
+    }
+
+    /**
+     * Writes the slot label for the given wheel position, sets type, remembers the position for
+     * the wheel and reloads any stored value if the label changed.
+     */
+    private void applySlot(int position) {
+        selectPosition = position;
+
+        String oldTime = time.getText().toString();
+
+        // The label is written before the comparison, so time1 is the new text and oldTime the
+        // text before it.
+        time.setText(listStr.get(position));
+
+        String time1 = time.getText().toString();
+        time.setTextColor(Color.parseColor("#333333"));
+        // Position 0 (上午) maps to slot code 9 and any other position (下午) to 10, the same
+        // pairing requestGetEditMonitor uses.
+        if (position == 0) {
+            type = 9;
+        } else {
+            type = 10;
+        }
+        // Reloading only on a real change keeps a value the user typed when the same slot is
+        // confirmed again.
+        if (!time1.equals(oldTime)) {
+            requestGetEditMonitor();
+        }
     }
 
     /**
